In the value creation library, both the title-bar back control and the system Back key close the whole screen, however deep the user has drilled. Someone two levels down who only wants the level above loses their place and every pick not yet confirmed.

Back should return to the previously opened level, with picks kept, and close the screen only from the top level. Choosing a level already passed through should count as returning to it. If going back fails to load, the next Back must still close the screen, so nobody gets stuck offline.

Today there are two ways to go back, and neither knows about levels. The click listener on rlBack calls finish() outright, and onBackPressed only delegates to super. Meanwhile initData replaces the rows in place: a successful load clears myList, resets leftNumber, hands the id to the adapter and fills in the new data. One activity therefore presents many levels, yet leaving any of them means leaving all of them.

The cost is more than a lost position. The picks live in selectList, a field of this activity, and only the confirm handler passes them on. AddCreationTargetActivity opens this screen for a result, so closing it early sends the user back there without the picks gathered so far. Reloading an earlier level inside the same activity leaves selectList alone, which is exactly what its comment about picks surviving drill-downs promises.

What is missing is a memory of where the user has been. I keep an ordered path of level ids, with the top level as the empty string and the displayed level last. I could instead derive the level above from the parent chain in the reply, but that relies on whether the chain's last element is the current level itself, which would have to be checked against the server. The ids this screen has itself requested need no such assumption. Keeping old replies in memory would avoid a request, but their beans carry selection state that could go stale, so I prefer loading afresh through initData.

The path should change only when a load succeeds, because that is when the rows change. One rule covers every direction: if the loaded id is already on the path, everything after it is cut; otherwise the id goes on the end. Stepping back then needs no bookkeeping of its own, since it merely requests the second-to-last id. The same rule handles a tap on an earlier level's row, and reloading the current level leaves the path as it is. Null and the empty string both mean the top level in initData, so I normalise null to empty before comparing; otherwise the top level could appear twice under two names.

Take a user who opens the screen, then A, then B. The path is "", A, B. Under the present lines, Back calls finish() or super and the screen goes away. With the path, Back requests A, and on success the path becomes "", A; a second Back requests the empty id and leaves just "", and a third closes the screen. If the user at B chooses A directly, the path is likewise "", A, so the next Back goes to the top level and not to B again.

Failure needs care, because Back now depends on the network. The present onFailure does nothing, so an offline user below the top level could press Back forever. I therefore record when a load of a level already on the path fails, and let the next Back close the screen as it does now. Closing immediately on that failure would throw away picks over one lost request. A failed drill into a new level does not set the mark, so Back still tries the level above, and any successful load clears it. A failed tap on an earlier level does set it, which I accept because it is the same upward load failing. If the very first load fails, the path is empty and Back closes at once.

Both back controls must share this decision, so it belongs in one private method that reports whether it has started a step up. The callers keep their own closing calls, finish() for rlBack and super for the system key. The rlBack listener is also registered twice with the same body, and the second registration replaces the first. Leaving the earlier one would keep a contradictory close-everything handler in the code, so one registration remains.

Tests should pin down the path "", A, B followed by three Backs, the direct jump from B to A, and picks surviving a step up. They should also cover a failed step up followed by a closing Back, a failed drill that still allows stepping up, and Back after a failed first load. Two quick presses before a reply arrives request the same level twice, which is harmless since the second success finds the path already cut.

@@ -71,6 +71,15 @@
      * from a later load match earlier picks only through it.
      */
     private List<ParentEvaPointBean> selectList = new ArrayList<>();
+    /**
+     * Ids of the levels opened on the way to the current one, the top level ("") first; the last
+     * entry is the level on screen.
+     */
+    private List<String> levelPath = new ArrayList<>();
+    /**
+     * Set when loading a level already on levelPath fails, so that the next Back closes the screen.
+     */
+    private boolean stepUpFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,12 +101,6 @@
         endNoColor = getResources().getColor(R.color.standard_663480ff);
         tvTitle.setText("创值库");
         tvConfirm.setVisibility(View.VISIBLE);
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initAdapter();
         // An empty id sends no parentEvaPointId, which loads the top level.
         initData("");
@@ -106,7 +109,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepUp()) {
+                    finish();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,7 @@
     private void initData(String parentEvaPointId) {
 //        parentEvaPoints:父创值目标列表
 //        evaPoints:创值目标列表
+        final String levelId = parentEvaPointId == null ? "" : parentEvaPointId;
         HashMap<String, String> hashMap = new HashMap<>();
         // Null and "" both mean top level; the key is only added for a real id.
         if (parentEvaPointId != null && !parentEvaPointId.equals("")) {
@@ -139,13 +145,22 @@
                 //初始距离左侧距离
                 leftNumber = 0;
                 myAdapter.setLastId(parentEvaPointId);
+                // A level already on the path cuts it back to there; a new level extends it.
+                int index = levelPath.indexOf(levelId);
+                if (index >= 0) {
+                    levelPath.subList(index + 1, levelPath.size()).clear();
+                } else {
+                    levelPath.add(levelId);
+                }
+                stepUpFailed = false;
                 setData(dataBean.getData());
             }
 
-            // On failure nothing changes: the list, selection and button stay as they were.
+            // On failure the list, selection, button and path stay as they were; only the way
+            // Back behaves next can change.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                stepUpFailed = levelPath.contains(levelId);
             }
         });
     }
@@ -240,6 +255,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return false when the caller should close the screen: no level lies above, or loading one
+     * has just failed
+     */
+    private boolean stepUp() {
+        if (levelPath.size() < 2 || stepUpFailed) {
+            return false;
+        }
+        initData(levelPath.get(levelPath.size() - 2));
+        return true;
     }
 }
